The welcome screen's seven slides are each built by hand with three near-identical statements: a title page from an image and a text, a background colour, and a call that adds the page. Each slide's image, text and colour are spread over separate lines. Reordering, adding or dropping a slide means touching several lines, and it is easy to pair the wrong colour or image with a text. The stats and news slides already use swapped resource numbers. The slides should be declared in one readable list where each entry holds its image, text and background together, and the list order is the slide order. What users see must stay exactly the same.

Right now `configuration()` builds each slide in three steps. It creates a `WelcomePage<TitlePage>` from a drawable and a `getString` result, calls `background` with a colour, and passes the page to `builder.page`. This happens seven times in a row. The only thing that changes between blocks is the three resource ids and the local variable name. Most of the method is this repetition, and the real content, which is the list of slides and their order, is hard to read out of it.

The repetition is a problem for more than appearance. Every slide is defined by three resources that belong together, but nothing in the code keeps them together. A maintainer moving a slide has to move a whole block. Adding one means copying a block and changing three ids and a name. The numbering is already irregular: the stats slide uses `welcome_7` for both image and colour, while the news slide after it uses `welcome_6`. A comment is needed just to warn about that. Copying a block and forgetting to update one id would show a wrong image or colour, and nothing would fail to compile.

I want each slide described as one record: image, text and background together. The records go in a single ordered table, and `configuration()` walks the table and feeds each entry to the builder. A small private static nested class `Slide` with three final int fields says what each number means. That reads better than an `int[][]` where position 0, 1 and 2 have to be remembered. The table is a `private static final Slide[] SLIDES`, declared at the top of the class so the slide order is the first thing a reader sees. The warning about the stats and news resource numbers moves onto the table, because that is now where the mismatch is visible.

The table has to hold string resource ids, not strings. `getString` needs the activity as a context, so it cannot run in a static initialiser. The lookup stays inside `configuration()`, just as it is now. The loop creates each page with `new TitlePage(slide.image, getString(slide.text))`, sets `slide.background`, and calls `builder.page`. These are the same three calls as today, in the same order per slide, with the slides in table order. Resource ids in a static array initialiser are fine: they are only read as int values, never used where a compile-time constant is required.

Two examples show that nothing visible changes. Today the first page added is built from `R.drawable.welcome_1` and the text of `R.string.welcome_clubs`, with background `R.color.welcome_1`. Under the new code, the first entry of `SLIDES` carries exactly those three ids, so the first page is identical. Today the sixth page added uses `R.drawable.welcome_7`, `R.string.welcome_stats` and `R.color.welcome_7`, and the seventh uses `welcome_6` with `welcome_news`. The table lists the stats entry sixth with the `welcome_7` ids and the news entry seventh with the `welcome_6` ids, so the swap is kept exactly.

The rest of the configuration stays as it is: both typeface paths, the `INDICATOR_ONLY` bottom layout, `swipeToDismiss(true)`, and the `fade_out` exit animation. `welcomeKey()` also stays the same. The helper library probably uses that key to remember whether the welcome screen has already been shown, so changing it would bring the slides back for existing users. `Main` creates a `WelcomeHelper` for `Welcome.class`, and its test only checks that this class is started next. Both keep working because the class name and its public surface do not change.

Some comments need updating. The note in `configuration()` that pages appear in the order `builder.page` is called becomes false in that form, so it will say the order is that of `SLIDES`, with the same named sequence. The file header describes seven title pages, each with its own image, text and colour. That is still true, but I will add that they are listed in one table so the header points to where slides are defined.

For a test, I would want a check that the built configuration has seven pages and that their drawables and background colours follow the table order. The sixth and seventh entries matter most, because that is where the resource numbers swap. It probably has to be checked whether the library exposes the pages of a built `WelcomeConfiguration` in a way a unit test can read. If it does not, asserting the contents of `SLIDES` directly from a test in the same package would pin the same facts down.

@@ -1,6 +1,6 @@
 /*
- * Defines the first-run welcome slides: seven title pages with their own image, text and
- * background colour, shown with only a page indicator and dismissed by swiping.
+ * Defines the first-run welcome slides: seven title pages, listed in one table with their own
+ * image, text and background colour, shown with only a page indicator and dismissed by swiping.
  */
 package pl.OBSATO.activity;
 
@@ -12,6 +12,21 @@
 import pl.OBSATO.R;
 
 public class Welcome extends WelcomeActivity {
+
+    /**
+     * The slides in the order they are shown: clubs, join, results, notification, ranking,
+     * stats, news. The stats slide uses the welcome_7 image and colour while the news slide after
+     * it uses welcome_6, so resource numbers do not follow slide order.
+     */
+    private static final Slide[] SLIDES = {
+            new Slide(R.drawable.welcome_1, R.string.welcome_clubs, R.color.welcome_1),
+            new Slide(R.drawable.welcome_2, R.string.welcome_join, R.color.welcome_2),
+            new Slide(R.drawable.welcome_3, R.string.welcome_results, R.color.welcome_3),
+            new Slide(R.drawable.welcome_4, R.string.welcome_notification, R.color.welcome_4),
+            new Slide(R.drawable.welcome_5, R.string.welcome_ranking, R.color.welcome_5),
+            new Slide(R.drawable.welcome_7, R.string.welcome_stats, R.color.welcome_7),
+            new Slide(R.drawable.welcome_6, R.string.welcome_news, R.color.welcome_6)
+    };
 
     /**
      * A fixed key string, the same for every call.
@@ -31,37 +46,13 @@
         // INDICATOR_ONLY leaves only the page indicator at the bottom of the slides.
         builder.bottomLayout(WelcomeConfiguration.BottomLayout.INDICATOR_ONLY);
 
-        // Pages appear in the order builder.page is called: clubs, join, results, notification,
-        // ranking, stats, news.
-        WelcomePage<TitlePage> clubsSlide = new TitlePage(R.drawable.welcome_1, getString(R.string.welcome_clubs));
-        clubsSlide.background(R.color.welcome_1);
-        builder.page(clubsSlide);
-
-        WelcomePage<TitlePage> joinSlide = new TitlePage(R.drawable.welcome_2, getString(R.string.welcome_join));
-        joinSlide.background(R.color.welcome_2);
-        builder.page(joinSlide);
-
-        WelcomePage<TitlePage> resultsSlide = new TitlePage(R.drawable.welcome_3, getString(R.string.welcome_results));
-        resultsSlide.background(R.color.welcome_3);
-        builder.page(resultsSlide);
-
-        WelcomePage<TitlePage> notificationSlide = new TitlePage(R.drawable.welcome_4, getString(R.string.welcome_notification));
-        notificationSlide.background(R.color.welcome_4);
-        builder.page(notificationSlide);
-
-        WelcomePage<TitlePage> rankingSlide = new TitlePage(R.drawable.welcome_5, getString(R.string.welcome_ranking));
-        rankingSlide.background(R.color.welcome_5);
-        builder.page(rankingSlide);
-
-        // The stats slide uses the welcome_7 image and colour while the news slide after it uses
-        // welcome_6, so resource numbers do not follow slide order.
-        WelcomePage<TitlePage> statsSlide = new TitlePage(R.drawable.welcome_7, getString(R.string.welcome_stats));
-        statsSlide.background(R.color.welcome_7);
-        builder.page(statsSlide);
-
-        WelcomePage<TitlePage> newsSlide = new TitlePage(R.drawable.welcome_6, getString(R.string.welcome_news));
-        newsSlide.background(R.color.welcome_6);
-        builder.page(newsSlide);
+        // Pages appear in the order of SLIDES: clubs, join, results, notification, ranking,
+        // stats, news.
+        for (Slide slide : SLIDES) {
+            WelcomePage<TitlePage> page = new TitlePage(slide.image, getString(slide.text));
+            page.background(slide.background);
+            builder.page(page);
+        }
 
         // Swiping past the last slide dismisses the welcome screen, which then fades out.
         builder.swipeToDismiss(true);
@@ -70,4 +61,20 @@
 
         return builder.build();
     }
+
+    /**
+     * One welcome slide: its image, the string resource of its text and its background colour,
+     * kept together so the three resources of a slide cannot drift apart.
+     */
+    private static final class Slide {
+        final int image;
+        final int text;
+        final int background;
+
+        Slide(int image, int text, int background) {
+            this.image = image;
+            this.text = text;
+            this.background = background;
+        }
+    }
 }
